The alarm detail screen always opens on the battery protection tab. A screen that launches it cannot ask for the hardware fault list, even when that is the list the user came to see. Also, when the activity is recreated, for example on rotation, a user who had switched to the hardware tab is put back on the battery tab. Callers should be able to request the hardware tab with a boolean intent extra named by a public constant, EXTRA_SHOW_HARDWARE. The screen should also keep whichever tab was showing across recreation. Launches without the extra must still open on the battery tab.

Today the tab state lives only in the views. Each button's click listener sets the two indicator views' visibility by hand and passes its own label list to `mAlarmadapter.addDevices` before calling `notifyDataSetChanged`. The last lines of onCreate do the same for the battery list without any condition. Nothing records which tab is selected. So there is nothing to save and nothing for a caller to influence. Every pass through onCreate ends on the battery tab with its 13 labels.

onCreate already fetches `getIntent()` into a local `intent`, but nothing decides the starting tab from it. Two screens launch this activity: one from a device information screen and one from the home fragment. Both build a plain explicit intent to the class. A caller that knows the user is interested in hardware faults has no way to say so.

The same repeated code is behind both gaps. The selection logic is written three times: the hardware listener, the battery listener and the tail of onCreate. I want one private method that takes a boolean for "hardware". It sets the two indicators, hands the adapter `alarmList` or `batteryInfoList`, calls `notifyDataSetChanged`, and stores the choice in a new `showingHardware` field. Both listeners become one-line calls to it. The tail of onCreate calls it with the tab it works out. Having one place that writes the field means the saved state always matches the screen.

I also considered keeping the three copies and adding a field assignment to each. That would leave three places that have to agree, which is exactly how the visibility flags and the adapter list could drift apart. A small enum for the tabs is another option, but with only two tabs a boolean is simpler. It also maps directly onto `getBooleanExtra` and `Bundle.putBoolean`.

The starting tab comes from three sources, in this order. First, if `savedInstanceState` is non-null, the saved boolean under a private state key wins, so a rotation brings back what the user was looking at. Second, otherwise the intent extra `EXTRA_SHOW_HARDWARE`, read with a default of false. Third, with neither, that default leaves the battery tab. The extra key is a public static final String, because callers must refer to it by name. The state key stays private. I read the saved value with the intent value as its default, so a bundle without the key still respects the caller's request.

onSaveInstanceState is overridden to call super first, so the view hierarchy state is still saved, and then to put `showingHardware`. Nothing else is persisted. The realtime values pushed into the adapter through `setColValue` are not saved. After recreation the rows show labels only until the next "alarmRealtimeDataList" broadcast arrives. Today is no different, since a new adapter is built on each onCreate. The receiver still writes values by index into whichever list is showing; that behaviour is left as it is.

A few comments become false and need mending. The file header says onCreate "finally selects the battery tab". The comment after `batteryIdentify.setVisibility(View.INVISIBLE)` says the end of onCreate makes the battery tab selected. The comment before the final selection says the hardware list only appears after the hardware button is clicked. All three should now describe the requested-or-restored tab with battery as the default. The earlier call sequence in onCreate stays untouched: `addDevices(alarmList)`, then `clearData`, then the early indicator visibility. The final selection overrides all of it as before.

Some edge cases need checking. A caller passing the extra as false behaves exactly like one passing nothing. An extra stored under the key with a non-boolean type makes `getBooleanExtra` return the default false, so the screen opens on battery instead of failing. The `bundle` from `intent.getExtras()` may be null when no extras are sent. That does not matter, because I read through `intent.getBooleanExtra`, which handles a missing extras bundle. `selectTab` runs after the receiver is registered, just as the old final lines did. A broadcast cannot arrive in between on the main thread anyway, since local broadcasts are delivered through the main looper.

Here are two examples. First, a launch whose intent carries `EXTRA_SHOW_HARDWARE` = true and no saved state. Today this opens with the battery indicator visible and the 13 battery labels, starting with the single-section overvoltage one. With the change it opens with the hardware indicator visible and the 23 hardware labels, starting with the AFE1 communication error. Second, a user opens the screen plainly, taps the hardware button, then rotates. Today the recreated activity shows the battery tab again. With the change `showingHardware` is true when state is saved, and the recreated activity restores the hardware tab and its 23 rows.

A test should pin down four things. A plain launch shows the battery indicator and 13 rows. A launch with the extra set to true shows the hardware indicator and 23 rows. Switching to hardware and then recreating the activity keeps the hardware tab. Switching back to battery and recreating keeps battery, even if the launching intent had asked for hardware, because saved state takes priority over the intent.

@@ -2,7 +2,9 @@
  * Shows two lists of alarm labels, hardware faults and battery protection, in one RecyclerView,
  * and switches between them with two tab buttons that also toggle an indicator view under each
  * tab. onCreate builds both label lists from string resources, wires the buttons, registers a
- * local broadcast receiver and finally selects the battery tab. While the activity lives, each
+ * local broadcast receiver and finally selects a tab: the one that was showing before the
+ * activity was recreated, else the hardware tab when the launching intent sets
+ * EXTRA_SHOW_HARDWARE to true, else the battery tab. While the activity lives, each
  * matching broadcast carries a list of current values that is written into the adapter by index,
  * whichever label list is on screen. onDestroy unregisters the receiver that onCreate registered.
  */
@@ -43,6 +45,15 @@
     private TextView tvBatteryInfo;         //电池保护信息
     private View hardwareInentify;
     private View batteryIdentify;
+    /**
+     * Boolean intent extra; when true the screen opens on the hardware tab instead of the battery
+     * tab.
+     */
+    public static final String EXTRA_SHOW_HARDWARE = "showHardwareTab";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SHOW_HARDWARE = "showingHardwareTab";
+    /** True while the hardware tab is selected, false while the battery tab is. */
+    private boolean showingHardware;
     /**
      * Holds the most recent realtime list from the receiver; it is replaced on each matching
      * broadcast.
@@ -119,8 +130,8 @@
         //硬件
         hardwareInentify=findViewById(R.id.inditifyViewHardware);
         batteryIdentify=findViewById(R.id.inditifyViewBattery);
-        // This state is overridden at the end of onCreate, where the battery tab becomes the
-        // selected one.
+        // This state is overridden at the end of onCreate, where the restored or requested tab,
+        // the battery tab by default, becomes the selected one.
         batteryIdentify.setVisibility(View.INVISIBLE);
 
         hardwareButton=(Button)findViewById(R.id.buttonHardwareError);
@@ -129,10 +140,7 @@
         hardwareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hardwareInentify.setVisibility(View.VISIBLE);
-                batteryIdentify.setVisibility(View.INVISIBLE);
-                mAlarmadapter.addDevices(alarmList);        //使用硬件信息列表
-                mAlarmadapter.notifyDataSetChanged();
+                selectTab(true);        //使用硬件信息列表
             }
         });
 
@@ -150,10 +158,7 @@
         batteryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hardwareInentify.setVisibility(View.INVISIBLE);
-                batteryIdentify.setVisibility(View.VISIBLE);
-                mAlarmadapter.addDevices(batteryInfoList);          //使用电池信息列表
-                mAlarmadapter.notifyDataSetChanged();
+                selectTab(false);          //使用电池信息列表
             }
         });
 
@@ -165,11 +170,30 @@
         filter.addAction("com.aashop.homeya.broadcast");
         LocalBroadcastManager.getInstance(this).registerReceiver(PReceiever, filter);
 
-        // The battery tab is selected on open, so the hardware list only appears after the
-        // hardware button is clicked.
-        hardwareInentify.setVisibility(View.INVISIBLE);
-        batteryIdentify.setVisibility(View.VISIBLE);
-        mAlarmadapter.addDevices(batteryInfoList);          //使用电池信息列表
+        // The battery tab is selected on open unless the caller asked for the hardware tab
+        // through EXTRA_SHOW_HARDWARE; after a recreation the tab that was showing is restored.
+        boolean openHardware = intent.getBooleanExtra(EXTRA_SHOW_HARDWARE, false);
+        if (savedInstanceState != null) {
+            openHardware = savedInstanceState.getBoolean(STATE_SHOW_HARDWARE, openHardware);
+        }
+        selectTab(openHardware);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HARDWARE, showingHardware);
+    }
+
+    /**
+     * Shows the hardware list when hardware is true and the battery list otherwise, moving the
+     * indicator under the matching tab and redrawing the rows.
+     */
+    private void selectTab(boolean hardware) {
+        showingHardware = hardware;
+        hardwareInentify.setVisibility(hardware ? View.VISIBLE : View.INVISIBLE);
+        batteryIdentify.setVisibility(hardware ? View.INVISIBLE : View.VISIBLE);
+        mAlarmadapter.addDevices(hardware ? alarmList : batteryInfoList);
         mAlarmadapter.notifyDataSetChanged();
     }
 
